Deleting a DOORS artifact strips the object's links one module at a time. It stops at the first link command that fails, so the caller only hears about that one module. The links in any later modules are never attempted. After the failing command, modules are also not closed the way they are after a successful one.

When link removal fails, every link command should still be tried, with modules closed after each one. All failures should then be reported together in a single error that says how many commands failed. As today, the object itself must stay in place.

Today the delete works in two steps. performDelete calls client.execute twice, first with DeleteInOutLinksOperation and then with DeleteObjectOperation. The comment there states the contract: if link removal throws, the second execute is never reached and the object stays. I want to keep that contract exactly. What I want to change is how link removal behaves when it fails part way through.

Inside DeleteInOutLinksOperation, runDeleteLinksCommands loops over the command list. For each command it calls runner.run and then closeAllModules. runner.run throws CoreException, and nothing inside the loop catches it. So the first failing command ends the loop. The remaining commands never run, and closeAllModules is not called after the failing command. doCall wraps the exception in a WrappedException, which probably surfaces through client.execute and aborts performDelete.

The header describes this as one command per module. Take an object linked through three link modules, where the second module is locked by another user. Command 1 runs and its module is closed. Command 2 throws, and closeAllModules is skipped for it. Command 3 never runs. The caller gets a WrappedException carrying only the second command's status. The object keeps the links in the third module, and nothing says those links were never tried. The user fixes the second module and retries, and may only then find a problem with the third. Discovering failures one at a time is the real cost here.

The object is already in a partial state after such a failure: the first module's links are gone and the object remains. Running the remaining link commands does not make that state worse in any way the caller cares about. A retry would attempt exactly those commands anyway. Running them now means the retry has less left to do, and the report covers every module that blocked the deletion. That is why I prefer to continue past a failure rather than stop early.

I also considered stopping at the first failure and only improving the message. That still leaves the user fixing one module per attempt. I considered a pre-flight check that the modules can be edited, but the file has no way to ask DOORS that other than running an edit. An empty save-and-close edit just to probe a lock would be an intrusive side effect. Restoring links after a failure would need link creation commands, which this file has nothing for.

The shape I choose is as follows. The loop wraps each runner.run in a try with a catch for CoreException and a finally that calls closeAllModules. A failed command's status goes into a list of IStatus, and the loop moves on. After the loop, if the list is not empty, the method throws one CoreException. That exception carries a MultiStatus whose children are the individual failures. The method still declares throws CoreException, so doCall keeps its existing catch and wraps the result in WrappedException exactly as before. DeleteObjectOperation is untouched, and its "does the same" wrapping stays accurate.

For the statuses I use the Eclipse runtime types. CoreException already comes from that package. MultiStatus takes a plug-in identifier, a code, an array of children, a message and an exception. Its severity is derived from the children, so an error child makes the whole status an error. For the identifier I use a constant set to the enclosing class's name, and 0 as the code. Each failure becomes its own MultiStatus. It wraps the command's original status, keeps the CoreException as its exception, and carries a message with the command's position, the total and the object URI. Nothing from DOORS is lost; it just gains context. The summary message gives the count of failed commands out of the total and the object URI. It also states that the object was not deleted, which holds because the second execute is never reached.

Here is the same example under the new lines. Command 1 runs and modules are closed. Command 2 throws; its status is recorded as "Link removal command 2 of 3 for <uri> failed", and modules are still closed. Command 3 runs and modules are closed. The method then throws a CoreException with the message "1 of 3 link removal commands failed for <uri>; the object was not deleted", holding one child. If commands 2 and 3 both fail, the summary reads "2 of 3 …" with two children, in command order.

When every command succeeds, nothing is recorded and the list stays empty. The method returns normally and doCall returns NoValue, so the object deletion proceeds as it does today. When the object has no links, the command list is empty, the loop does nothing, and no exception is thrown. The existing comment about that case stays true.

There are a few edge cases. Only CoreException is collected. A RuntimeException from runner.run still ends the loop immediately, although the finally now closes modules before it propagates. closeAllModules moves into the finally, so it runs after failed commands as well as successful ones. If closeAllModules itself throws, that runtime exception replaces whatever was in flight and ends the loop. That is the same outcome a throwing close gives today after a successful command, so I leave it alone. I use a counter for the position rather than switching to an indexed loop, so the loop keeps iterating the list as it does now.

Some text has to follow the behaviour. The file header says modules are closed after each command. It needs to add that this happens whether or not the command succeeded, and that failures are reported together before the object is touched. The comment in performDelete needs to say that the remaining link commands still run and the failures come back together. The loop comment currently says remaining commands are skipped, which becomes false. The doCall comment should mention that the wrapped exception may carry one child per failed command.

Callers of the connector only register the class through bindArtifactDeletionTo, and deleteArtifact keeps its signature. The visible difference for a caller is the content of the failure. It is still a WrappedException, but its CoreException may now be an aggregate whose children name each failed command. Its message differs from the bare DOORS message that came through before. The new imports are ArrayList, IStatus and MultiStatus.

A test should feed a command list where the middle command throws CoreException. It should check that the later command still runs and that the modules are closed after every command, three times for three commands. It should check that the thrown CoreException's status has exactly one child whose message names position 2 of 3. It should also check that the object deletion is never invoked. A second case should cover all commands succeeding and a third an empty list; both should end with the object deleted.

@@ -4,8 +4,10 @@
  * DoorsOperationRunnerWithModuleCleanup on a short-operation client. performDelete resolves the
  * handle to the object's URL and executes two operations on that client in order.
  * DeleteInOutLinksOperation resolves the object in a model that includes links and link modules,
- * runs one command per module, and closes all modules after each command. DeleteObjectOperation
- * then edits the object's module with a SoftDeleteObjectFragment and saves and closes it.
+ * runs one command per module, and closes all modules after each command whether or not it
+ * succeeded. A failed link command does not stop the others; all failures are reported together
+ * in one status before the object is touched. DeleteObjectOperation then edits the object's
+ * module with a SoftDeleteObjectFragment and saves and closes it.
  */
 package com.selvovo.connector.ibm.doors.crud;
 
@@ -33,11 +35,14 @@
 import com.selvovo.connector.ibm.doors.client.DoorsShortOperationClientProvider;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.emf.common.util.WrappedException;
 
 public class DoorsDeleteArtifactOperation extends DeleteArtifactOperation {
@@ -58,13 +63,17 @@
 
     private void performDelete(DoorsClient client, ArtifactHandle handle) {
         URI objectURI = DoorsUtils.toUrl(this.repository, handle);
-        // The links are removed first. If this step throws, the second execute is never reached
-        // and the object stays in place.
+        // The links are removed first. If any link command fails, the remaining link commands
+        // still run and every failure is reported together; this step then throws, the second
+        // execute is never reached and the object stays in place.
         client.execute(new DeleteInOutLinksOperation(objectURI));
         client.execute(new DeleteObjectOperation(objectURI));
     }
 
     private static class DeleteInOutLinksOperation extends DoorsModelBasedOperation<Operation.NoValue> {
+
+        // Identifies where the failure statuses of the link removal come from.
+        private static final String STATUS_ORIGIN = DoorsDeleteArtifactOperation.class.getName();
 
         private final URI objectURI;
 
@@ -87,7 +96,8 @@
                 return Operation.NoValue.INSTANCE;
             } catch (CoreException e) {
                 // CoreException is wrapped as the unchecked WrappedException, because doCall
-                // declares no checked exceptions; DeleteObjectOperation does the same.
+                // declares no checked exceptions; DeleteObjectOperation does the same. After a
+                // failed removal its status holds one child per failed link command.
                 throw new WrappedException(e);
             }
         }
@@ -95,13 +105,45 @@
         private void runDeleteLinksCommands(MDWorkbench workbench, DoorsApplication application, List<Command> commands)
                 throws CoreException {
             CommandRunner runner = new CommandRunner(workbench, application);
+            List<IStatus> failures = new ArrayList<>();
+            int position = 0;
             for (Command command : commands) {
+                position++;
                 // Each command saves and closes the module it edits, and closeAllModules runs
-                // after every command, before the next one starts. If a command fails, the
-                // remaining commands are skipped.
-                runner.run(command);
-                closeAllModules(workbench, application);
+                // after every command, whether it succeeded or not, before the next one starts.
+                // A failing command does not stop the others: its failure is recorded and the
+                // loop moves on, so every module that blocks the removal is reported at once.
+                try {
+                    runner.run(command);
+                } catch (CoreException e) {
+                    failures.add(describeFailure(position, commands.size(), e));
+                } finally {
+                    closeAllModules(workbench, application);
+                }
             }
+            if (!failures.isEmpty()) {
+                throw new CoreException(summarizeFailures(failures, commands.size()));
+            }
+        }
+
+        /**
+         * Wraps the status of a failed link command with its position in the command list and
+         * the object it was removing links from, keeping the original status as the only child.
+         */
+        private IStatus describeFailure(int position, int total, CoreException e) {
+            String message = "Link removal command " + position + " of " + total + " for " + this.objectURI
+                    + " failed";
+            return new MultiStatus(STATUS_ORIGIN, 0, new IStatus[] { e.getStatus() }, message, e);
+        }
+
+        /**
+         * Combines the failures of all link commands into one status whose children are the
+         * individual failures, in command order.
+         */
+        private IStatus summarizeFailures(List<IStatus> failures, int total) {
+            String message = failures.size() + " of " + total + " link removal commands failed for "
+                    + this.objectURI + "; the object was not deleted";
+            return new MultiStatus(STATUS_ORIGIN, 0, failures.toArray(new IStatus[0]), message, null);
         }
 
         private void closeAllModules(MDWorkbench workbench, DoorsApplication application) {
